The two coordinate getters each carry their own copy of a dense inline conditional that checks the array and joins its two values with a comma. The rule "exactly two values, otherwise an empty string" is therefore written twice with a bare literal 2. The lines are also oddly indented, and one field and one signature are misaligned. Anyone changing how coordinates are shown has to find and edit both copies in step. The formatting rule should live in one readable place. The text both getters return for every input must stay exactly as it is today.

Today `getLoc` and `getLocation` each return a single ternary of the form `(x!=null && x.length==2) ? x[0]+","+x[1]:""`. The expressions are identical apart from the array they read. The condition, the magic number 2 and the concatenation are crammed onto one line with no spacing around `!=`, `==`, `+` or `:`. Those lines are indented nine spaces instead of eight, and the `location` field declaration is indented five spaces instead of four. The `getLocation` signature also has a doubled space. None of this is a bug, but the idiom is awkward to read, and the fact that both coordinate fields share one formatting rule is only stated in a comment. Nothing in the code makes them share it.

I want to replace the duplicated inline ternary with one private static method that takes a `double[]` and returns the joined text. It will use an early return for the rejected cases, and both getters will delegate to it. The accepted length becomes a named constant, so the "exactly two" rule reads as intent rather than as a bare literal. I considered a small instance method that reads a field by name. A static method over the array is simpler, though, and it keeps the two getters symmetric: each passes its own field.

I have to keep the output byte for byte. The current expression relies on Java string concatenation of a `double`, which uses `Double.toString`. If I wrote `String.format` or a `StringJoiner` with `String.valueOf`, the first would differ for values like 12.0 and the second is just a longer way of saying the same thing. So the helper keeps `coordinates[0] + "," + coordinates[1]`, which produces the same text. For example, `{12.5, 77.25}` gives "12.5,77.25" before and after. `{12.0, 77.0}` gives "12.0,77.0" in both cases, because string concatenation of a double keeps the trailing ".0".

The rejected cases keep the same boundaries. A null array, a one-element array such as `{1.0}`, or a three-element array such as `{3.0, 4.0, 5.0}` all fail `length == 2` today and return the empty string. The new guard, `coordinates == null || coordinates.length != COORDINATE_COUNT`, is the exact negation of the old condition with the constant standing in for 2, so those inputs still return the empty string. An empty array also falls under "any length other than 2" in both versions.

The setters are deliberately left alone. They store the caller's array as is, and their comments promise that later changes to that array show up in the getters. The helper reads the stored field every time it is called, so that promise still holds. Making defensive copies would change observable behaviour and is not what this change is about.

I also tidy the field block so the two arrays sit together under the comment that describes them. That comment now also says they go through the shared formatter and must hold exactly the constant number of values. The stray five-space indent on `location` goes away. Reordering field declarations does not affect how the object is read from a response body. The arrays are probably filled by name from JSON, so declaration order should not matter there, but that is worth a quick check against the deserializer in use. Field names, getter names, setter names and their parameter and return types all stay the same. The list adapter calls `getLoc()` to fill a text view and gets the same string as before.

The comments inside the getters remain accurate: `getLoc` still joins as "first,second" with the same example, and `getLocation` still follows the same rule. I will only re-indent them to the file's eight-space style. The class header comment also stays true.

A test should pin down exact strings for both getters on the same inputs. It should check `{12.5, 77.25}` giving "12.5,77.25", `{12.0, 77.0}` giving "12.0,77.0", and negative values such as `{-1.5, 2.0}` giving "-1.5,2.0". It should check null, empty, one-element and three-element arrays all returning the empty string. It should also confirm that mutating the array after `setLoc` changes what `getLoc` returns, since that aliasing is documented behaviour.

@@ -6,6 +6,9 @@
 package com.renlavel.gps.tracker.model;
 
 public final class VideoAnalysisDataDTO {
+    /** Number of values a coordinate array must hold to be formatted: first and second. */
+    private static final int COORDINATE_COUNT = 2;
+
     private String vehicleNo;
     private String added;
     private String driverName;
@@ -15,13 +18,14 @@
     private String adasEvent;
     private String violationType;
     private String reportType;
+    private String address;
     /**
      * Both coordinate arrays are set as arrays but read back as strings, so the getter and the
-     * setter for each differ in type.
+     * setter for each differ in type. Both are formatted by joinCoordinates, which accepts only
+     * arrays holding exactly COORDINATE_COUNT values.
      */
     private double[] loc;
-    private String address;
-     private double[] location;
+    private double[] location;
 
     public String getAdasEvent() {
         return adasEvent;
@@ -48,15 +52,15 @@
     }
 
     public String getLoc() {
-         // Joins a two-element array as "first,second". For example, {12.5, 77.25} gives
-         // "12.5,77.25". A null array, or any length other than 2, gives an empty string.
-         return (loc!=null && loc.length==2) ? loc[0]+","+loc[1]:"";
+        // Joins a two-element array as "first,second". For example, {12.5, 77.25} gives
+        // "12.5,77.25". A null array, or any length other than 2, gives an empty string.
+        return joinCoordinates(loc);
     }
 
-    public String  getLocation() {
-         // Uses the same formatting and empty-string rule as getLoc, applied to the separate
-         // location array.
-         return (location!=null && location.length==2) ? location[0]+","+location[1]:"";
+    public String getLocation() {
+        // Uses the same formatting and empty-string rule as getLoc, applied to the separate
+        // location array.
+        return joinCoordinates(location);
     }
 
     public String getRemark() {
@@ -124,4 +128,16 @@
     public void setViolationType(String violationType) {
         this.violationType = violationType;
     }
+
+    /**
+     * Formats a coordinate array as "first,second", using the same text a double gets in string
+     * concatenation. Returns an empty string for a null array or for any length other than
+     * COORDINATE_COUNT.
+     */
+    private static String joinCoordinates(double[] coordinates) {
+        if (coordinates == null || coordinates.length != COORDINATE_COUNT) {
+            return "";
+        }
+        return coordinates[0] + "," + coordinates[1];
+    }
 }
